The WeChat and Alipay pay rows on the order confirmation screen respond to taps as soon as the screen opens, while the order is still loading or after the load has failed. A tap then opens a payment screen with no order number, app id or price. The pay rows should look inactive and ignore taps until the order has loaded, so payment can only start with real order details.

Today onCreate finds payWx and payZfb and attaches the click listener to both right away, then starts MyTask. A comment just above those lines admits that the rows become clickable before MyTask has filled the order fields. The fields onClick copies into the payment intents (mappid, mrsa, mprice, morder, memberOrderGuid and the rest) stay null until onPostExecute gets a non-null VerifyOrderEntity. So a tap on the WeChat row while the spinner is showing builds an intent with "guid" null, "appid" null, "rsa" null, "price" null and "order" null. "coursename" is whatever the TextView holds before any load. If the load fails, the rows stay live next to the failure view, so the same empty intent can be sent at any time.

One fix would be a check at the top of each pay case in onClick that returns early when memberOrderGuid or mappid is null. That hides the problem instead of showing it: the rows still look ready, and a tap silently does nothing. It would also have to be written twice, once per branch. Since a successful load is the only moment the data becomes valid, I prefer to tie the rows' enabled state to that moment. A small private helper, setPayEnabled, sets enabled and alpha on both rows together. With 0.5 alpha when disabled and 1 when enabled, the user can see that payment is not ready yet. A disabled View does not deliver touch clicks to its listener, so onClick and both intent branches stay exactly as they are.

The rows are disabled in onCreate right after their listeners are attached. They are enabled in the success branch of onPostExecute, after every m-prefixed field and memberOrderGuid has been assigned. The failure branch leaves them alone, so they stay disabled. bn_refresh sits inside the failure layout, so a retry only happens while the rows are already disabled. A retry that succeeds turns them on through the same success path, and one that fails leaves them off. The comment that says the rows are clickable before the fields are filled becomes false and has to be reworded. The field and header comments stay accurate. setAlpha needs API 11, which this app's minimum SDK probably meets already, but that still has to be checked.

Example: the screen opens and the user taps the Alipay row before MyTask returns. Today AlipayActivity starts with "guid" set to the course guid, while "appid", "rsa", "price" and "order" are null. With the rows disabled, the tap does nothing and the row is drawn at half opacity. Once the entity comes back with an order number, morder becomes "订单号：" followed by that number, both rows return to full opacity, and the same tap opens AlipayActivity with the loaded values.

A test should check three things. Right after onCreate, both pay rows report isEnabled false and a performed touch does not start any activity. After a successful load, both are enabled with alpha 1. After a null result, both stay disabled while the failure view is shown.

@@ -88,17 +88,30 @@
 		titleTextView.setText("订单确认");
 		
 		mVerifyDao=new VerifyDao(this);
-	    // Both pay rows become clickable as soon as onCreate returns, before MyTask has filled the
-	    // order fields.
+	    // Both pay rows get their listener here but stay disabled and dimmed until MyTask has
+	    // filled the order fields.
 	    payWx=(LinearLayout)findViewById(R.id.vefify_wxpay);
 	    payWx.setOnClickListener(this);
 	    payZfb=(LinearLayout)findViewById(R.id.vefify_zfbpay);
 	    payZfb.setOnClickListener(this);
+	    setPayEnabled(false);
 	    // The load runs once here. After a failure, bn_refresh in onClick reruns the same task.
 	    new MyTask().execute(new VerifyDao[]{mVerifyDao});//加载内容
 	}
 	private LinearLayout payWx;
 	private LinearLayout payZfb;
+	
+	/**
+	 * Enables or disables both pay rows together and dims them while disabled, so a payment
+	 * screen can only be opened with the fields of a successful load.
+	 */
+	private void setPayEnabled(boolean enabled){
+		float alpha=enabled?1f:0.5f;
+		payWx.setEnabled(enabled);
+		payWx.setAlpha(alpha);
+		payZfb.setEnabled(enabled);
+		payZfb.setAlpha(alpha);
+	}
 	
 	/**
 	 * onPreExecute shows the loading view, doInBackground calls VerifyDao.mapperJson on a worker
@@ -146,6 +159,8 @@
 				    // it under "guid".
 				    memberOrderGuid=result.getGuid();
 					imageLoader.displayImage(result.getPhoto(),mCoverImg,options,null);
+					// Every field onClick sends is set now, so payment may start.
+					setPayEnabled(true);
 
 
 
